The Facebook downloads grid reads its folder on the main thread every time the screen resumes and on every pull-to-refresh. With a large folder or slow storage, the interface freezes while the files are listed. The refresh indicator is also cleared within the same call, so it never reflects real work.

The folder should be read without blocking the interface. Until a read finishes, the grid should show the files it last knew, or be empty if there are none. The indicator should stay until its own refresh is done, and a read that outlives the screen must do no harm. File order and tapping should work as today.

The present getAllFiles calls listFiles on Utils.RootDirectoryFacebookShow directly, copies the result into a new fileArrayList, builds a FileListAdapter over it and attaches that to rvFileList, all in one go. The header comment says outright that this happens on the main thread, on each resume and each pull-to-refresh. The time listFiles takes depends on the storage and on how many files the user has collected, and nothing in the fragment bounds it. While it runs, no frame is drawn and no touch is handled.

The refresh listener shows the same problem from another side. It calls getAllFiles and then sets isRefreshing to false, and its comment justifies this by the work being complete on return. That is correct today, but it means the indicator is cleared before the main thread gets back to drawing. Once the read is asynchronous that justification is gone, so the listener has to change together with the read.

I want the listing on a worker thread and everything that touches views or fileArrayList on the main thread. A plain single-thread executor and a Handler on the main looper are enough for that. Coroutines would also do, but I see nothing here showing that the module depends on them, and one small directory read does not justify a new dependency. A bare Thread per read would be shorter, yet two reads could then finish in the wrong order and an older listing could replace a newer one. With one worker thread the reads run in the order they are requested and their results are posted in that order, so the latest request is also the last to be shown.

The harder question is lifetime. A read may finish after the view it was meant for is gone, or after a new view has replaced it on the same fragment instance. I therefore tie the executor to the view: initViews creates it and onDestroyView shuts it down. Each read keeps a local reference to the executor it was started on, and the posted result is used only if that executor is still running. Because onDestroyView and the posted block both run on the main thread, the check cannot be overtaken halfway. Keeping one executor for the whole life of the fragment would be riskier, since a fragment that is removed and added again would try to use an executor that has already been shut down.

While a read is under way the grid needs something sensible to show. I attach an adapter over the current fileArrayList as soon as the views are set up. On first display that list is empty, so the grid has an adapter with no items; if the view is recreated later, the earlier files appear at once and the fresh read replaces them. This also matters to the test for the downloads screen, which asks this fragment's adapter for its item count and expects 0. Without an early adapter that check could run before any result arrived and meet a null.

Take a folder holding a.jpg and b.mp4 while the user pulls to refresh. Under the present lines the listener blocks in listFiles, attaches an adapter with two items and sets isRefreshing to false before it returns. Under the new lines the listener only queues the read and returns with the indicator still showing. When the listing is ready, the main thread attaches the adapter with the same two files in the order listFiles gave them, and then clears the indicator.

Now take a folder that cannot be read, so listFiles returns null. Today the list and adapter stay as they are and the indicator is cleared. The new lines keep that: showFiles is skipped for null, but onFinished still runs, because otherwise a failed refresh would spin forever. The one visible difference is on a first display with no readable folder, where the grid now has an empty adapter instead of none.

The indicator must belong to the refresh that started it. A read requested by resuming may still be queued when the user pulls, and if every finished read cleared the indicator, that earlier one would end it too soon. So getAllFiles takes an optional callback and only the refresh listener passes one. The default does nothing, which leaves the plain getAllFiles() call on resume as it is.

Tapping relies on fileArrayList and the adapter describing the same files, because the position from the grid is sent along with the whole list. I put both assignments in showFiles, which runs only on the main thread, and each read brings a new ArrayList instead of refilling the old one. An adapter still on screen therefore never has its list altered underneath it. Attaching a new adapter probably still sends the grid back to its start, as it would today; I leave that alone.

A test should pin down that the adapter exists with zero items before any read completes, and that the files appear once the worker and the main looper have run. It should also check that the indicator survives until the refresh read is delivered and is cleared for an unreadable folder as well. The last case worth covering is destroying the view while a read is pending, after which the late result must leave the list and the old grid untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of the Facebook downloads folder in a grid and opens a tapped file in a
- * full-screen viewer. The folder is read on the main thread each time the fragment resumes and on
- * each pull-to-refresh. Each read replaces fileArrayList and builds a new adapter over it. A tap
- * sends the whole list from the latest read, with the tapped position, so the viewer can page
- * through every file.
+ * full-screen viewer. The folder is read on a worker thread each time the fragment resumes and on
+ * each pull-to-refresh. The result is handed to the main thread, where it replaces fileArrayList
+ * and gets a new adapter. Until then the grid shows the files of the read before. A tap sends the
+ * whole list shown at that moment, with the tapped position, so the viewer can page through every
+ * file.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.dornetec.freedownloader.interfaces.FileListClickInterface
 import com.dornetec.freedownloader.util.Utils
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Lists the files in Utils.RootDirectoryFacebookShow and opens the tapped one in FullViewActivity.
@@ -31,6 +36,10 @@
     private lateinit var binding: FragmentLlGridBinding
     private lateinit var activity: Activity
     private lateinit var fileListAdapter: FileListAdapter
+
+    // Lives as long as one view of this fragment. Its single thread keeps the reads in order.
+    private lateinit var readExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var fileArrayList = ArrayList<File>()
 
@@ -53,11 +62,15 @@
 
     private fun initViews() {
 
-        // The refresh indicator can be cleared straight away because getAllFiles finishes its work
-        // before it returns.
+        readExecutor = Executors.newSingleThreadExecutor()
+
+        // Gives the grid an adapter before the first read is done: empty at first, or the files
+        // already known when the view is created again.
+        showFiles(fileArrayList)
+
+        // The refresh indicator stays until the read started by this very pull has finished.
         binding.swiperefresh.setOnRefreshListener {
-            getAllFiles()
-            binding.swiperefresh.isRefreshing = false
+            getAllFiles { binding.swiperefresh.isRefreshing = false }
         }
 
     }
@@ -70,21 +83,42 @@
         getAllFiles()
     }
 
-    private fun getAllFiles() {
-        // listFiles returns null when the folder is missing or can't be read; the earlier list and
-        // adapter then stay as they were. The order is whatever listFiles gives.
-        val fileList = Utils.RootDirectoryFacebookShow.listFiles()
-        if (fileList != null) {
-            fileArrayList = ArrayList<File>()
-            for (file in fileList) {
-                fileArrayList.add(file)
+    override fun onDestroyView() {
+        readExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the folder on the worker thread and shows the result on the main thread. onFinished
+     * runs on the main thread after that, also when the folder could not be read, but not when the
+     * view has been destroyed in the meantime.
+     */
+    private fun getAllFiles(onFinished: () -> Unit = {}) {
+        // A view created later has its own executor, so a late result is checked against the one
+        // it was started on.
+        val executor = readExecutor
+        executor.execute {
+            // listFiles returns null when the folder is missing or can't be read; the earlier list
+            // and adapter then stay as they were. The order is whatever listFiles gives.
+            val files = Utils.RootDirectoryFacebookShow.listFiles()?.toCollection(ArrayList<File>())
+            mainHandler.post {
+                if (!executor.isShutdown) {
+                    if (files != null) {
+                        showFiles(files)
+                    }
+                    onFinished()
+                }
             }
+        }
+    }
 
-            fileListAdapter =
-                FileListAdapter(activity, fileArrayList, this@FacebookDownloadedFragment)
-            binding.rvFileList.adapter = fileListAdapter
-
-        }
+    // Main thread only. The list and the adapter change together so that a tapped position always
+    // belongs to the list sent to the viewer.
+    private fun showFiles(files: ArrayList<File>) {
+        fileArrayList = files
+        fileListAdapter =
+            FileListAdapter(activity, fileArrayList, this@FacebookDownloadedFragment)
+        binding.rvFileList.adapter = fileListAdapter
     }
 
     override fun getPosition(position: Int, file: File) {
